A saved box knows its status and expiry time, but it cannot say whether it is ready to be taken or how long is left. Callers repeat the status-and-time check themselves. The record should answer both questions for a given current time, so the countdown and the due check come from one place.

The three-argument constructor sets `status` to the literal 2 and computes `overTime` as `buyTime + 86400000L * days`. After that the object only exposes raw getters and setters. The service decides whether a box can be taken by testing `getStatus() == 2` together with `timesService.getTime() >= getOverTime()`. It then moves the box to status 3 and sets `takeTime`. That rule belongs to the box itself. Any code that wants to show a countdown would also have to repeat the subtraction and decide what a finished or already-taken box should report.

I will name the starting status as a public constant and use it in the constructor instead of the bare 2, so its comment and the checks refer to the same thing. I will also add two methods that take the current time as a parameter: `isDue(now)` and `getRemainingTime(now)`. The time is passed in rather than read inside the DTO, because the service gets it from `timesService`. A DTO should not reach for a clock, and a parameter also keeps the methods easy to test. Both methods take an argument, so serializers that look for bean properties will not treat them as new fields. The constant is static, so it is not stored with the document either. The stored shape stays as it is.

`isDue` returns true only when the status is still the holding value and `now >= overTime`, which matches the existing service condition exactly. `getRemainingTime` returns 0 for any other status, and it never goes negative after expiry. Take `buyTime` 1000 and `days` 1, so `overTime` is 86401000. At `now` 50000000, `isDue` is false and the remaining time is 36401000. At `now` 86401000, `isDue` is true and the remaining time is 0. Once the service sets status 3, `isDue` is false and the remaining time is 0 whatever `now` is.

Tests should pin the boundary where `now` equals `overTime`, the zero floor after expiry, and the non-holding status. The service can move to `isDue` later; its current check keeps working unchanged.

@@ -8,6 +8,11 @@
 import com.mimetia.h5g.vo.RewardVo;
 
 public class SaveSafeBox {
+    /**
+     * Status of a box that has been bought and not yet taken.
+     */
+    public static final int STATUS_HOLDING = 2;
+
     private int id;
     private int price;
     private int quality;
@@ -33,14 +38,31 @@
         this.id = id;
         this.price = showSafeBox.getPrice();
         this.quality = showSafeBox.getQuality();
-        // The starting status is always 2, whatever showSafeBox holds.
-        this.status = 2;
+        // The starting status is always STATUS_HOLDING, whatever showSafeBox holds.
+        this.status = STATUS_HOLDING;
         this.days = showSafeBox.getDays();
         this.buyTime = buyTime;
         // 到期时间 = 购买时间 + 天数 * 一天的毫秒数
         this.overTime = buyTime + (86400000L * showSafeBox.getDays());
         this.frontId = showSafeBox.getFrontId();
         this.backGold = showSafeBox.getBackGold();
+    }
+
+    /**
+     * True once a box that is still holding has reached overTime at the given time.
+     */
+    public boolean isDue(long now) {
+        return status == STATUS_HOLDING && now >= overTime;
+    }
+
+    /**
+     * Milliseconds left before overTime; zero when the box is due or no longer holding.
+     */
+    public long getRemainingTime(long now) {
+        if (status != STATUS_HOLDING) {
+            return 0L;
+        }
+        return Math.max(0L, overTime - now);
     }
 
     public int getId() {
